Removing a table through `removeData` only forgets its data. The table's view stays in the main panel of its `DSTablePanelInfo`, and the clean-up registered on the panel info stays there until the panel info is disposed. A table removed right after it was added still gets a view afterwards. An output that swaps tables in one panel therefore collects dead views and clean-ups.

Removing a table early should take its view out of the main panel and leave nothing behind on the panel info. No view should appear for a table that is already gone, including when its panel info was disposed first. Ids, lookups and dimension texts stay as they are.

Today `tables` maps a `DataId` straight to its retriever, and `removeData` is a single `tables.remove(dataId)`. Registering a table does two more things, though: it registers a disposable on `panelInfo`, and for a `DSTablePanelInfo` it queues a block that adds a `DSTablePanel` to `mainPanel`. Neither is kept anywhere, so `removeData` has nothing with which to undo them. That is the cause of the leftovers.

The view matters most. `mainPanel.add` with `BorderLayout.CENTER` makes the new view the centre component, but it does not take the previous one out of the container. The old `DSTablePanel` remains a child that is no longer laid out, and since it was built with the retriever, it probably keeps the removed table's data reachable. `JupyterTableOutputComponent` calls both `addNewTableData` and `removeData`, so replacing a table within one living panel is probably a normal case.

Take one `DSTablePanelInfo` where table 1 is added and shown, then removed, and then table 2 is added and shown. Under the present lines `tables` ends with only table 2, but `mainPanel` has gained two views and `panelInfo` carries two clean-ups. With the new lines `mainPanel` holds one view from these calls and `panelInfo` carries one clean-up. In the second example, table 1 is added and removed before the queued block runs. Today the block still builds a `DSTablePanel` for an id that `getRetriever` answers with null; afterwards it finds the id missing from `tables` and returns without building anything.

I want one record per table that holds the retriever, the panel info, the disposable and the view, and I make it the value type of `tables`. A second map for the views would also work, but then two maps would have to be kept in step. Searching the children of `mainPanel` for the right `DSTablePanel` would depend on what that class exposes. With a single record, one atomic `tables.remove` decides who does the cleaning, and a second `removeData` for the same id simply returns. `getRetriever` and `getDimensionText` have to read through the record, but their signatures and answers do not change.

The disposable on `panelInfo` now only drops the map entry. `removeData` disposes it through `Disposer`, which detaches it from `panelInfo`; its own `tables.remove(id)` then finds nothing, which is harmless. When `panelInfo` itself is disposed, I deliberately leave `mainPanel` alone, because the whole panel is finished by then and there is no point in rearranging its children. The entry is still gone at that moment, so a view that is waiting in the queue is not created for a disposed panel info either.

Threading needs some care, because `removeData` has no stated thread. I keep every access to the record's view inside `invokeLater`, so it is only touched on the event dispatch thread. If the removal happens just after the queued block has checked `tables`, the removal's own block runs later, finds the view and takes it out. If the removal's block happens to run first, for example because of a different modality state, it finds no view, and the adding block then stops at its check. After the view is taken out, `repaint` is needed as well as `revalidate`, because otherwise the vacated area could keep its old pixels.

One limit remains. `DSTablePanel` receives `panelInfo`, probably to tie its own resources to it, and those would still live until the panel info is disposed. Whether the panel holds anything worth releasing earlier has to be checked in that class, so I do not guess at it here.

Tests should use a `DSTablePanelInfo` and flush the event queue between steps. They should pin down that `mainPanel` is empty again after an early removal, that replacing a table leaves exactly one view, and that adding and removing before the flush leaves none. Disposing the panel info before the flush should also leave no view, and a repeated `removeData` should do nothing. For a plain `Disposable`, `getRetriever` should return null both after removal and after disposal.

@@ -19,12 +19,12 @@
 /** The tables of a project's outputs, each under its [DataId], read through the provider of its kind. */
 @Service(Service.Level.PROJECT)
 class DSTableDataManager(private val project: Project) {
-  private val tables = ConcurrentHashMap<DataId, DSTableDataRetrieverFromDataSourceImpl>()
+  private val tables = ConcurrentHashMap<DataId, RegisteredTable>()
   private val nextId = AtomicInteger()
 
   /**
    * Registers a table; it is removed again when [panelInfo] is disposed. A [DSTablePanelInfo] gets the table's view in its
-   * main panel.
+   * main panel; [removeData] takes it out again.
    * @throws DSTableDataException when no provider reads tables of its kind
    */
   fun addNewTableData(project: Project, commandExecutor: DSTableCommandExecutor, outputData: DSTableOutputData,
@@ -33,29 +33,54 @@
                    ?: throw DSTableDataException("No table provider for ${outputData.dataType}")
     val retriever = DSTableDataRetrieverFromDataSourceImpl(commandExecutor, provider, outputData, isDynamicTable)
     val id = DataId(nextId.incrementAndGet())
-    tables[id] = retriever
-    Disposer.register(panelInfo) { removeData(id) }
+    val table = RegisteredTable(retriever, panelInfo, Disposable { tables.remove(id) })
+    tables[id] = table
+    Disposer.register(panelInfo, table.registration)
     if (panelInfo is DSTablePanelInfo) {
       ApplicationManager.getApplication().invokeLater {
-        panelInfo.mainPanel.add(DSTablePanel(project, retriever, id, panelInfo), BorderLayout.CENTER)
+        // The table may already be gone by the time its view is due.
+        if (!tables.containsKey(id)) return@invokeLater
+        val view = DSTablePanel(project, retriever, id, panelInfo)
+        table.view = view
+        panelInfo.mainPanel.add(view, BorderLayout.CENTER)
         panelInfo.mainPanel.revalidate()
       }
     }
     return id
   }
 
-  fun getRetriever(dataId: DataId): DSTableDataRetrieverFromDataSourceImpl? = tables[dataId]
+  fun getRetriever(dataId: DataId): DSTableDataRetrieverFromDataSourceImpl? = tables[dataId]?.retriever
 
   /** For example "3 rows × 2 columns"; null for a table that is not registered. */
   fun getDimensionText(dataId: DataId): String? {
-    val retriever = tables[dataId] ?: return null
+    val retriever = getRetriever(dataId) ?: return null
     val rows = retriever.nRows
     val columns = retriever.nColumns
     return "$rows ${if (rows == 1) "row" else "rows"} × $columns ${if (columns == 1) "column" else "columns"}"
   }
 
+  /**
+   * Removes a table before its panel info is disposed, and takes its view out of the main panel. Does nothing for a table
+   * that is not registered.
+   */
   fun removeData(dataId: DataId) {
-    tables.remove(dataId)
+    val table = tables.remove(dataId) ?: return
+    Disposer.dispose(table.registration)
+    val panelInfo = table.panelInfo as? DSTablePanelInfo ?: return
+    ApplicationManager.getApplication().invokeLater {
+      val view = table.view ?: return@invokeLater
+      table.view = null
+      panelInfo.mainPanel.remove(view)
+      panelInfo.mainPanel.revalidate()
+      panelInfo.mainPanel.repaint()
+    }
+  }
+
+  /** A table with the [registration] that removes it together with its [panelInfo], and its view once that is shown. */
+  private class RegisteredTable(val retriever: DSTableDataRetrieverFromDataSourceImpl, val panelInfo: Disposable,
+                                val registration: Disposable) {
+    /** Only read and written on the event dispatch thread. */
+    var view: DSTablePanel? = null
   }
 
   companion object {
